hexToBytes turns some malformed text into bytes instead of refusing it. A leftover last digit is silently dropped, and a pair such as "+F" or "-F" is read as a signed number, so a damaged string yields plausible but wrong data. Only whole pairs of plain hex digits, in either case, should be accepted. Anything else should raise NumberFormatException, which makes decrypt return its usual empty string. Blanks or line breaks after the last digit should be ignored however many there are; today one is tolerated and two are not. Well-formed hex must give the same bytes as before.

hexToBytes has one job, which is to turn hex text back into the bytes it stands for. At present it halves the text length with integer division and hands each two-character slice to Integer.valueOf with radix 16, then narrows the result with byteValue. That is correct for well-formed input. The trouble is in what else gets through, because neither step really checks that the text is hex.

The first gap is the length. Integer division rounds down, so a text with an odd number of characters loses its last one without a word. "ABC" has length 3, len becomes 1, and the caller receives the single byte 0xAB. The C is gone, and nothing in the result shows that the input was incomplete. The existing comment describes this, but describing it does not make it a sensible answer for a parser.

The second gap is the pair itself. Integer.valueOf parses a number, not two digits, and a number may carry a sign. "+F" parses to 15 and becomes the byte 0x0F. "-F" parses to -15, and byteValue turns that into 0xF1. Neither is a pair of hex digits, yet both give a byte that looks entirely ordinary. The same parser also accepts digits from other scripts, such as full-width ones, since it relies on the general Unicode notion of a digit.

For decrypt the effect is milder but still real. It passes encryptHex straight to hexToBytes, so a ciphertext with one stray digit on the end is treated as though the digit were not there. A sign in place of a digit alters a ciphertext byte, and the cipher then either rejects the result or hands back garbled text. In both cases the input was never valid hex, and the place to notice that is the conversion, before the cipher runs.

I want the check to live in hexToBytes and not in decrypt. The method is public, so other classes may call it directly, and a check in decrypt alone would leave them with the wrong bytes. With the conversion strict, decrypt needs no logic of its own: the header already says that failures are swallowed and that decrypt returns an empty string, and a rejected text simply becomes one more such failure.

For the exception I stay with NumberFormatException. A pair like "ZZ" already raises it today, so any caller that guards against bad hex is probably catching that type. Using it for the odd length and for signs as well means one kind of failure for one kind of mistake. A checked exception would be worse, because it would stop existing callers from compiling.

I considered keeping Integer.valueOf and merely testing each pair for a leading plus or minus. That closes the sign case but leaves the foreign digits, and it reads as a patch over a parser that is too generous for the purpose. Looking up each character by itself is clearer. The helper hexValue accepts 0 to 9, A to F and a to f, and throws for everything else. There is then no sign to think about, because a sign is just another character that is not a digit.

Lower case has to stay. Integer.valueOf reads "ff" and "FF" alike, so callers may well hold hex from a source that writes small letters, even though this class picks its own digits from hexChars when writing. I could have searched hexChars for the character, but that would tie reading to whichever case is used for writing. Three explicit ranges say what is accepted without that link.

The odd-length rule needs one piece of care. Today a ciphertext followed by a single line feed works, precisely because the odd last character is dropped. Somebody who reads the hex from a text file may depend on that, and a plain odd-length check would break them. The same text followed by a carriage return and a line feed fails today, because those two characters form a pair that does not parse. Tolerating one and not the other is an accident.

So I measure the text up to its last character above the space, the same threshold String.trim uses, and apply the odd test to that length. "AB" plus a line feed still gives 0xAB, and "AB" plus carriage return and line feed now gives 0xAB as well instead of throwing. I do not call trim itself, since it would also forgive blanks at the front, and nobody needs that. Blanks at the front or in the middle go on being refused. Text made only of blanks gives an empty array, as empty text does.

Going through the examples again under the new code: "ABC" has an end of 3, which is odd, so it throws. "+F" has an even length, and hexValue throws at index 0. "FF" gives 15 and 15, which combine to 255, and the cast to byte makes that -1, exactly what byteValue produced before. "0a" gives 0 and 10, hence 10. For valid pairs the arithmetic is the same sum, so stored ciphertext is read as it always was.

The exception text does change for pairs that already failed. Integer.valueOf composes its own message, whereas the new one gives the index of the offending character, which is more useful in a long string. I leave the input itself out of the message, because the position is enough to find the fault. A null text still fails with a NullPointerException, since its length is still the first thing asked for. The comments that describe the dropped character have to go, and the header and decrypt should state the new rule.

Tests should pin down both sides. Every byte value from 0 to 255 should survive a trip through bytesToHex and hexToBytes, in upper and in lower case. "ABC", "+F", "-F", "ZZ", a full-width pair and a text with a blank in the middle should each raise NumberFormatException. One and two trailing line-break characters should make no difference. For decrypt, a good ciphertext with one extra digit should give an empty string, and the same ciphertext with a trailing line feed should still give the plain text.

@@ -5,7 +5,8 @@
  * running the same derivation on a rearranged password before running the cipher. The derived key
  * lives in a static field shared by every call, so once it is set, later key and IV requests
  * return those same bytes. Failures are swallowed: decrypt returns an empty string and encrypt
- * returns null.
+ * returns null. Hex text is read strictly: anything but whole pairs of hex digits, apart from
+ * blanks at the end, makes hexToBytes throw, which decrypt treats like any other failure.
  */
 package crypto.util;
 
@@ -80,6 +81,31 @@
          sb.append(hexChars.charAt((b >> 4) & 0xf)).append(hexChars.charAt(b & 0xf));
      }
 
+     /**
+      * Returns the index just after the last non-blank character, so that spaces or line breaks
+      * behind the digits count neither as data nor as half of a pair. Blank means any character
+      * up to and including the space, as in String.trim.
+      */
+     private static int endOfHex(String text) {
+         int end = text.length();
+         while (end > 0 && text.charAt(end - 1) <= ' ') {
+             --end;
+         }
+         return end;
+     }
+
+     /**
+      * Value of the single hex digit at index, in upper or lower case. Signs and digits of other
+      * scripts, which Integer.valueOf would let through, are refused.
+      */
+     private static int hexValue(String text, int index) {
+         char c = text.charAt(index);
+         if (c >= '0' && c <= '9') return c - '0';
+         if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+         if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+         throw new NumberFormatException("Not a hex digit at index " + index);
+     }
+
      public static String bytesToHex(byte[] bs) {
          // Null input gives an empty string instead of throwing.
          if (bs == null) {
@@ -96,17 +122,31 @@
 
      }
 
+     /**
+      * Reads pairs of hex digits in upper or lower case; blanks after the last digit are ignored.
+      * Throws NumberFormatException if a digit is left without a partner or if any other
+      * character occurs, so malformed text never turns into bytes.
+      */
      public static byte[] hexToBytes(String text) {
-         // An odd trailing character is ignored and a non-hex pair throws NumberFormatException;
-         // "FF" parses to 255 and byteValue turns it into -1.
-         int len = text.length() / 2;
+         int end = endOfHex(text);
+         if (end % 2 != 0) {
+             throw new NumberFormatException("Odd number of hex characters: " + end);
+         }
+         int len = end / 2;
          byte[] result = new byte[len];
          for (int i = 0; i < len; ++i) {
-             result[i] = Integer.valueOf(text.substring(i * 2, i * 2 + 2), 16).byteValue();
+             int high = hexValue(text, i * 2);
+             int low = hexValue(text, i * 2 + 1);
+             // "FF" combines to 255 and the cast turns it into -1.
+             result[i] = (byte) ((high << 4) | low);
          }
          return result;
      }
 
+    /**
+     * Expects encryptHex in the form hexToBytes accepts. A stray or missing digit is a failure
+     * and gives an empty string; a line break after the last digit does no harm.
+     */
     public static String decrypt(Context context, String password, String encryptHex) {
         try {
             byte[] rawKey = deriveKey(context, password);
